The podcast screen keeps its current-track index in ways that drift apart from the list it belongs to. The index survives when the fragment gets a fresh view, and it survives an empty reply. The previous arrow never checks it against the loaded list, so a stale index can crash the screen. When the list first loads, the header shows the first track but no row is flagged as playing. Starting a track also loads the player in a different order from moving to one. Every way of changing track should keep the index, flags, header and player consistent with the loaded list.

Five paths change the current track today: the row tap, the next arrow, the previous arrow, the end of a track, and the first load in onNext. Each path handles currentPlayedPosition, the playing flags and the player in its own way. The next arrow checks that podCastData is not null and that the index is below size minus one. The previous arrow checks only that currentPlayedPosition is greater than 0. Its comment relies on the index starting at -1. onAudioFinished checks the upper bound without a null test. The row tap checks nothing.

The previous arrow is where this breaks. currentPlayedPosition is a field that starts at -1 once, when the fragment object is built, and onCreateView never resets it. podCastData is also a field. If the same fragment instance gets a new view, the old index is kept. The old list is kept too, even though the new ListView has no adapter until the new reply arrives. Take an index of 2 and a reply that has not arrived yet. Under the present lines the previous arrow passes 2 > 0, moves the index to 1 and calls setPlayer(1). After a rebuild I do not want the old list to stand in for the new one. Once podCastData is null again, that call ends in a NullPointerException inside clearPlay.

An empty reply causes the second crash. onNext leaves currentPlayedPosition as it is when the list has no items, and its comment says so. Take a stale index of 2 and an empty list. The next arrow tests 2 < -1 and does nothing. The previous arrow tests 2 > 0, moves to 1 and calls setPlayer(1). clearPlay loops zero times, and then podCastData.get(1) throws IndexOutOfBoundsException from inside a click handler.

The third issue is the playing flags. The class comment promises that clearPlay followed by setPlaying leaves exactly one item flagged. onNext breaks that promise on first load. It sets the index to 0, calls setHeader(0) and hands the first URL to the player, but never sets the playing flag on item 0. With three tracks, the header and the adapter selection point at row 0 while every row's playing flag is false. This lasts until the user first taps a row or an arrow.

The fourth issue is that playMp3 and setPlayer load a track differently. setPlayer destroys the player first and then calls withUrl. playMp3 calls withUrl, then destroy, then play. The user pressing play after setPlayer is already the normal way a loaded track starts, so destroy-then-withUrl is the order this screen already relies on. playMp3's reversed order probably risks throwing away what withUrl just set. I want playMp3 to load exactly as setPlayer does and then start playback. It becomes setPlayer(currentPlayedPosition) followed by play.play(). The try and catch for IOException stay around the call as they are. playMp3 keeps its public signature and its data parameter. Every call site here passes podCastData, and clearPlay and setHeader already read the field, so I will note in its comment that data is expected to be podCastData.

I could add the missing null and upper-bound checks to the previous arrow alone. That would leave five hand-written copies of the same bounds logic, and they have already drifted apart once. I would rather put every move behind one private helper, moveTo(position, startPlaying). It returns without doing anything when podCastData is null or the position falls outside 0 to size minus one. Otherwise it sets currentPlayedPosition and calls playMp3 or setPlayer depending on startPlaying. The arrows then just ask for current plus one or current minus one. The range test inside the helper replaces every hand-made bound.

The arrows also repeat the check of whether the player is running. I will move it into a small private isTrackPlaying that returns play.getMediaPlayer() != null && play.getMediaPlayer().isPlaying(). The arrows pass its result as startPlaying, so the current rule is unchanged. While a track plays, moving starts the new one. Otherwise the new track is only loaded.

The row tap calls moveTo(position, true), and onAudioFinished calls moveTo(currentPlayedPosition + 1, true). After the last track, onAudioFinished asks for size, which is out of range, so playback still stops after the last track. The first load in onNext calls moveTo(0, false) for a non-empty list. That goes through setPlayer(0), which clears the flags, destroys the fresh player, flags item 0, passes its URL and updates the header. Item 0 is still only loaded and not started. For an empty list, onNext sets currentPlayedPosition back to -1, so no stale index outlives the list it pointed into. A null list from the server still throws on size() inside the existing try, as it does now.

onCreateView sets currentPlayedPosition to -1 and podCastData to null right after inflating. Each view then starts with nothing chosen and nothing to move through until its own reply arrives. The field comment on currentPlayedPosition now says that onCreateView resets it, and that getPodCast sets it to 0 for a non-empty list and to -1 for an empty one. I also rewrite the comments in the arrow handlers and in onNext that describe the old checks, so they do not describe code that is gone.

The arrows at the list edges behave as before. With three tracks at index 2, next asks for 3, which fails the range test, so nothing changes. Before any choice, at -1 with a loaded list, next asks for 0 and moves there. Previous at 0 asks for -1, and at -1 it asks for -2, and both do nothing. That matches today's "stops at 0" behaviour. A stale index larger than the list is now refused by the range test instead of being used. The index cannot be stale anyway once the reset in onCreateView and the handling in onNext are in place.

Calling moveTo(0, false) on first load destroys a player that has not loaded anything yet. onDestroy already calls play.destroy() unconditionally, even when the request failed and nothing was loaded. So a destroy on an idle player is probably safe in this view, but it still has to be checked against AudioPlayerView. The player is assigned in onCreateView before the main-thread reply is delivered, so setPlayer can use it from onNext.

Here are two examples, old against new. First, a rebuilt view with a stale index of 2 and a reply not yet arrived: the previous arrow today moves to 1 and loads a track from the old list. With the new lines the index was reset to -1 and podCastData to null, so moveTo(-2) returns at once. Second, a fresh load of three tracks: today no row carries the playing flag until the first move. With the new lines row 0 is flagged and selected, its URL is loaded, and nothing plays until the user starts it.

A test should fix these points. Both arrows must do nothing before the reply arrives and after an empty reply. currentPlayedPosition must be -1 after an empty reply. After a non-empty load, exactly item 0 must be flagged as playing. onAudioFinished at the last index must leave the index where it is. A row tap must leave exactly the tapped item flagged.

@@ -64,6 +64,10 @@
 
 
         view = inflater.inflate(R.layout.fragment_podcast, container, false);
+        // The fragment can outlive its view, so a new view starts with no track chosen and no
+        // list to move through until its own reply arrives.
+        currentPlayedPosition = -1;
+        podCastData = null;
         eProgressDialog = new EProgressDialog();
         lv_pod_cast = (ListView) view.findViewById(R.id.lv_pod_cast);
         tv_podcast_title = (TextView) view.findViewById(R.id.tv_podcast_title);
@@ -77,8 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's index becomes the shared position, so next, previous and
                 // end-of-track continue from it.
-                currentPlayedPosition = position;
-                playMp3(podCastData, position);
+                moveTo(position, true);
             }
         });
 
@@ -86,39 +89,19 @@
             @Override
             public void onClick(View v) {
                 // While a track plays, moving starts the new track at once; otherwise the arrow
-                // only loads it through setPlayer, and an idle player stays silent.
-                if (play.getMediaPlayer() != null && play.getMediaPlayer().isPlaying()) {
-                    // With three tracks, positions run 0 to 2: at 2 the test 2 < 2 fails and
-                    // nothing changes, while at -1, before any choice, the index moves to 0.
-                    if (podCastData != null && currentPlayedPosition < podCastData.size() - 1) {
-                        currentPlayedPosition++;
-                        playMp3(podCastData, currentPlayedPosition);
-                    }
-                } else {
-                    // Before the list has loaded there is nothing to move to.
-                    if (podCastData != null && currentPlayedPosition < podCastData.size() - 1) {
-                        currentPlayedPosition++;
-                        setPlayer(currentPlayedPosition);
-                    }
-                }
+                // only loads it through setPlayer, and an idle player stays silent. With three
+                // tracks, positions run 0 to 2: at 2 there is no position 3 and nothing changes,
+                // while at -1, before any choice, the index moves to 0. Before the list has
+                // loaded there is nothing to move to.
+                moveTo(currentPlayedPosition + 1, isTrackPlaying());
             }
         });
         iv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (play.getMediaPlayer() != null && play.getMediaPlayer().isPlaying()) {
-                    // Stops at 0, and at the starting -1 nothing happens either, so the index
-                    // never goes below 0 here.
-                    if (currentPlayedPosition > 0) {
-                        currentPlayedPosition--;
-                        playMp3(podCastData, currentPlayedPosition);
-                    }
-                } else {
-                    if (currentPlayedPosition > 0) {
-                        currentPlayedPosition--;
-                        setPlayer(currentPlayedPosition);
-                    }
-                }
+                // Stops at 0, and at the starting -1 nothing happens either; the move is checked
+                // against the loaded list, so a stale index cannot reach past its end.
+                moveTo(currentPlayedPosition - 1, isTrackPlaying());
             }
         });
 
@@ -144,20 +127,41 @@
             public void onAudioFinished() {
                 // Playback runs on through the list after each track ends and stops after the last
                 // one.
-                if (currentPlayedPosition < podCastData.size() - 1) {
-                    currentPlayedPosition++;
-                    playMp3(podCastData, currentPlayedPosition);
-                }
+                moveTo(currentPlayedPosition + 1, true);
             }
         });
         return view;
     }
 
     /**
-     * -1 means no track has been chosen yet; getPodCast sets it to 0 once a non-empty list
-     * arrives.
+     * -1 means no track has been chosen yet; onCreateView resets it for each new view, and
+     * getPodCast sets it to 0 once a non-empty list arrives or back to -1 for an empty one.
      */
     int currentPlayedPosition = -1;
+
+    /**
+     * True while the player has a track running, which decides whether the arrows start the new
+     * track or only load it.
+     */
+    private boolean isTrackPlaying() {
+        return play.getMediaPlayer() != null && play.getMediaPlayer().isPlaying();
+    }
+
+    /**
+     * Makes position the current track when the loaded list has it, and either starts it or only
+     * loads it. A position outside the list, or no list yet, leaves everything as it is.
+     */
+    private void moveTo(int position, boolean startPlaying) {
+        if (podCastData == null || position < 0 || position >= podCastData.size()) {
+            return;
+        }
+        currentPlayedPosition = position;
+        if (startPlaying) {
+            playMp3(podCastData, position);
+        } else {
+            setPlayer(position);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -200,18 +204,14 @@
 
 
     /**
-     * Unlike setPlayer, this ends by calling play(); every call site here passes podCastData as
-     * data.
+     * Loads the track exactly as setPlayer does and then calls play(); data is expected to be
+     * podCastData, as at every call site here.
      */
     public void playMp3(ArrayList<PostCastData> data, int currentPlayedPosition) {
 
         try {
 
-            clearPlay();
-            data.get(currentPlayedPosition).setPlaying(true);
-            setHeader(currentPlayedPosition);
-            play.withUrl(data.get(currentPlayedPosition).getAudioUrl());
-            play.destroy();
+            setPlayer(currentPlayedPosition);
             play.play();
         } catch (IOException e) {
             e.printStackTrace();
@@ -258,16 +258,14 @@
                             podCastData = podCast.getData();
                             podCastAdapter = new PodCastAdapter(getActivity(), podCastData);
                             lv_pod_cast.setAdapter(podCastAdapter);
-                            // With an empty list nothing is selected and currentPlayedPosition
-                            // keeps its value.
+                            // With an empty list nothing is selected and no track is current.
                             if (podCastData.size() > 0) {
-                                currentPlayedPosition = 0;
-
-                                setHeader(0);
-
                                 // The first track is loaded but not played; the user starts it
-                                // from the player.
-                                play.withUrl(podCastData.get(0).getAudioUrl());
+                                // from the player, and its row is flagged like any other
+                                // current track.
+                                moveTo(0, false);
+                            } else {
+                                currentPlayedPosition = -1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
